createIndexedType treats palettes that are larger than the requested bit depth inconsistently. With bitDepth 4, tables of 256 entries produce an 8-bit type that keeps every color, but tables of 20 or 200 entries are silently cut to the first 16. Whether colors survive depends on the length happening to be exactly 4, 16 or 256.

Any oversized palette should get the smallest indexed type that holds all its entries, with unused entries black. 8 bits stays the ceiling, so longer tables keep their first 256 entries, whatever depth was requested. Accepted bit depths and palettes that already fit must behave as before.

The method takes a bit depth and three color tables and has to hand ImageTypeSpecifier.createIndexed tables of exactly the length that the depth addresses. Callers do not always supply that length, so the present code first pads short tables with zeros and then deals with tables that are too long. The padding half is sound. The trouble is entirely in how it reacts when the longest table exceeds 1 << bitDepth.

In that branch the code switches on the longest length. If it is exactly 4, 16 or 256, the bit depth moves to 2, 4 or 8 and the tables are kept whole. Any other length falls into the default case, which leaves the depth alone and copies only the first desiredPaletteSize entries of each table. So the same situation, a palette richer than the requested depth, has two opposite outcomes, and the only thing that separates them is whether the length is a round number.

Take bitDepth 4 with three tables of 20 entries. desiredPaletteSize is 16, nothing is padded, actualPaletteSize is 20, and the default case keeps entries 0 to 15. Entries 16 to 19 vanish and the result is a 4-bit type. Give the same call 256 entries instead and the result is an 8-bit type with all of them. A palette of 255 entries loses 239 colors, while one entry more loses none.

The smallest case shows it just as plainly. With bitDepth 1 and three entries per table, the present code drops the third color and returns a 1-bit type. With four entries it returns a 2-bit type. A three-color palette fits comfortably in the four slots of a 2-bit table, so there is no capacity reason for the loss. Nothing signals it to the caller either: there is no exception and no warning, only a type with fewer colors than were passed in.

I could resolve the inconsistency the other way and always cut to the requested depth. That would be simple, but it would take colors away from callers who get a promoted type for 4, 16 or 256 entries today, and it would contradict the evident intent of the switch. Throwing for odd lengths is also wrong, because those calls succeed now and the input is usable. Extending promotion to every length keeps what works and repairs only the lossy branch.

The rule I want is therefore: start at the requested depth and widen until the table holds the longest component, stopping at 8. The depths a byte-backed indexed type can use are 1, 2, 4 and 8, and each is double the previous one, so doubling in a loop visits exactly these values from any accepted starting point. Adding more cases to the switch would not help, since the lengths in question are ranges rather than single values. A small private helper, fitBitDepth, states the rule in one place.

The ceiling needs a deliberate decision. The final call passes DataBuffer.TYPE_BYTE, so one index cannot exceed 8 bits and a table cannot usefully exceed 256 entries. For tables longer than that, the loop stops at 8 and the copy keeps the first 256. At bitDepth 8 this is what the default case already does. At lower depths it differs: 300 entries with bitDepth 1 are cut to 2 today, and will be cut to 256 in an 8-bit type instead. That follows from the same rule, and keeping 256 colors is clearly better than keeping two.

Once the depth is known before any array is touched, most of the remaining machinery becomes unnecessary. Arrays.copyOf both truncates and zero-fills, so a single call per component covers padding, cutting and evening out. The pad-then-measure-then-resize sequence exists because the depth was settled late. Replacing it with measure, fit and copy removes the intermediate state and the separate arraycopy path back to the original arrays.

I measure the longest of red, green and blue directly. Today the maximum is taken after padding, which matters only in that it never falls below the desired size. The loop starts from the requested depth and never goes under it, so the unpadded maximum gives the same decision. With bitDepth 4 and 10 entries, 16 is already at least 10, the depth stays at 4, and entries 10 to 15 are black, as they are now.

Tables of uneven length deserve a check. With bitDepth 4, red at 256 entries and green and blue at 10, the current code pads the short ones to 16, switches to 8 bits and then grows them to 256 with zeros. The new code copies them from 10 to 256 in one step, and the contents are identical. With red at 20 and the others at 16, the result becomes an 8-bit type in which green and blue are zero from entry 16 onward, so red's last four values are retained.

There is one small difference in allocation. A table that already has the right length is currently passed through as it is, whereas it will now be copied first. The caller's arrays remain untouched in both versions, and at no more than 256 bytes per component the extra copy is not worth a special case. Zero-length tables also behave as before: the depth stays as requested and every entry is black.

A caller will notice that the returned type can be wider than requested for more lengths than before. Code that assumes a 4-bit result after asking for 4 bits would see 8 bits for 20 entries. That assumption already fails for 256 entries, so callers probably cope with a promoted type, but it is worth checking any place that pairs this type with raw packed pixel data. The argument check and its message stay put: 2 is still refused on entry although it can come out as a result.

The comments have to follow the behavior. The class description says every table has 1 << bitDepth entries, which reads as the requested depth and is misleading once widening is general. The remark above the argument check refers to a size check that moves bitDepth, and that no longer describes the code because the parameter is left unmodified and a separate fittedBitDepth is passed to createIndexed. I also want a short description on the method itself, since the widening is part of its contract.

Tests should pin the bit depth and table size of the resulting color model around each boundary. For bitDepth 1, lengths 2, 3, 4, 5, 16 and 17 should give depths 1, 2, 2, 4, 4 and 8. For bitDepth 4, lengths 16, 20 and 256 should give 4, 8 and 8, with entry 19 of the 20-entry palette intact and entry 20 black. A 300-entry palette should give 8 bits and 256 entries from every accepted depth. One case with uneven components should confirm that the shorter ones are filled with zeros.

@@ -2,8 +2,9 @@
  * Builds javax.imageio ImageTypeSpecifier descriptions for indexed palettes, grayscale,
  * 16-bit-per-sample RGB and RGBA, and byte layouts on custom color spaces. Each specifier pairs a
  * color model with a 1x1 interleaved sample model, which ImageTypeSpecifier uses as a template for
- * images of real size. createIndexedType normalizes caller palettes so every table has exactly 1
- * << bitDepth entries, the length ImageTypeSpecifier.createIndexed requires.
+ * images of real size. createIndexedType picks a bit depth wide enough for the caller's palettes,
+ * up to 8 bits, and normalizes them so every table has exactly the number of entries that depth
+ * addresses, the length ImageTypeSpecifier.createIndexed requires.
  */
 package com.belvovio.metadata.internal.imaging.port.ms.core.System.Drawing.awt.colormodel;
 
@@ -23,6 +24,12 @@
      * below share this array.
      */
     public static final int[] bandOffsetsRgba = new int[]{0, 1, 2, 3};
+
+    /**
+     * Widest index that fits a DataBuffer.TYPE_BYTE sample; it addresses 256 palette entries.
+     */
+    private static final int MAX_BYTE_BIT_DEPTH = 8;
+
     public static byte[] buildGrayPalette(int bitDepth)
     {
         // Spreads num levels evenly over 0..255. For example, bitDepth 2 gives num 4 and entries
@@ -117,74 +124,45 @@
         );
     }
 
+    /**
+     * Returns the smallest bit depth, not below the requested one, whose table holds paletteSize
+     * entries. The result never exceeds MAX_BYTE_BIT_DEPTH, even if the palette is longer.
+     */
+    private static int fitBitDepth(int bitDepth, int paletteSize)
+    {
+        int fitted = bitDepth;
+        // The valid depths are 1, 2, 4 and 8, so doubling steps from each one to the next.
+        while (fitted < MAX_BYTE_BIT_DEPTH && (1 << fitted) < paletteSize)
+        {
+            fitted *= 2;
+        }
+        return fitted;
+    }
+
+    /**
+     * Creates an indexed type for the given palette. If a table has more entries than bitDepth
+     * addresses, the type gets the smallest bit depth that holds all of them, so it can be wider
+     * than requested. Missing entries are black, and entries past the first 256 are dropped.
+     */
     public static ImageTypeSpecifier createIndexedType(int bitDepth, byte[] red, byte[] green, byte[] blue)
     {
-        // Only 1, 4 and 8 are accepted on entry, although the size check below can still move
-        // bitDepth to 2.
+        // Only 1, 4 and 8 are accepted on entry, although a palette of 3 or 4 entries requested
+        // at bitDepth 1 still yields a 2-bit type.
         if(bitDepth != 1 && bitDepth != 4 && bitDepth != 8)
         {
             throw new ArgumentOutOfRangeException("BitDepth for Indexed-colour PNG image should be one of (1, 4, 8) but got " + bitDepth);
         }
-        int desiredPaletteSize = 1 << bitDepth;
-        byte[] newRed = red;
-        byte[] newGreen = green;
-        byte[] newBlue = blue;
-        // Pad each color component that is shorter than the bit depth requires
-        if (newRed.length < desiredPaletteSize)
-        {
-            // copyOf returns a new zero-filled array, so the caller's palettes are left untouched.
-            // For example, 10 entries at bitDepth 4 grow to 16, with entries 10 to 15 black.
-            newRed = Arrays.copyOf(newRed, desiredPaletteSize);
-        }
-        if (newGreen.length < desiredPaletteSize)
-        {
-            newGreen = Arrays.copyOf(newGreen, desiredPaletteSize);
-        }
-        if (newBlue.length < desiredPaletteSize)
-        {
-            newBlue = Arrays.copyOf(newBlue, desiredPaletteSize);
-        }
-        // After padding, every table is at least the desired size, so the longest one decides
-        // whether any table is too long.
-        int actualPaletteSize = Math.max(Math.max(newRed.length, newGreen.length), newBlue.length);
-        if (actualPaletteSize > desiredPaletteSize)
-        {
-            // A larger palette of a standard size selects the matching bit depth; other sizes are cut to the desired size
-            switch (actualPaletteSize)
-            {
-                case 2:
-                    bitDepth = 1;
-                    break;
-                case 4:
-                    bitDepth = 2;
-                    break;
-                case 16:
-                    bitDepth = 4;
-                    break;
-                case 256:
-                    bitDepth = 8;
-                    break;
-                default:
-                    // This branch copies from the original arrays. For example, bitDepth 4 with
-                    // 20-entry tables keeps entries 0 to 15 and leaves bitDepth at 4.
-                    newRed = new byte[desiredPaletteSize];
-                    System.arraycopy(red, 0, newRed, 0, Math.min(red.length, desiredPaletteSize));
+        // The longest table decides the depth, so no component loses entries to a shorter one.
+        // For example, 20 entries at bitDepth 4 select 8 bits, while 10 entries stay at 4.
+        int paletteSize = Math.max(Math.max(red.length, green.length), blue.length);
+        int fittedBitDepth = fitBitDepth(bitDepth, paletteSize);
+        int fittedPaletteSize = 1 << fittedBitDepth;
+        // copyOf returns new arrays, so the caller's palettes are left untouched. It fills missing
+        // entries with zero and cuts only tables that are longer than 256 entries.
+        byte[] newRed = Arrays.copyOf(red, fittedPaletteSize);
+        byte[] newGreen = Arrays.copyOf(green, fittedPaletteSize);
+        byte[] newBlue = Arrays.copyOf(blue, fittedPaletteSize);
 
-                    newGreen = new byte[desiredPaletteSize];
-                    System.arraycopy(green, 0, newGreen, 0, Math.min(green.length, desiredPaletteSize));
-
-                    newBlue = new byte[desiredPaletteSize];
-                    System.arraycopy(blue, 0, newBlue, 0, Math.min(blue.length, desiredPaletteSize));
-                    break;
-            }
-            // The final resize to 1 << bitDepth evens out the tables. For example, after a switch
-            // to bitDepth 8 with red at 256 entries and green padded to 16, green grows to 256
-            // with zero entries.
-            newRed = Arrays.copyOf(newRed, 1 << bitDepth);
-            newGreen = Arrays.copyOf(newGreen, 1 << bitDepth);
-            newBlue = Arrays.copyOf(newBlue, 1 << bitDepth);
-        }
-
-        return ImageTypeSpecifier.createIndexed(newRed, newGreen, newBlue, null, bitDepth, DataBuffer.TYPE_BYTE);
+        return ImageTypeSpecifier.createIndexed(newRed, newGreen, newBlue, null, fittedBitDepth, DataBuffer.TYPE_BYTE);
     }
 }
